A quest's progress currently depends on its analytics. If the first-progress report throws, for example because the English short text cannot be built, the increment is never applied and the quest stays stuck at zero. A failing completion report also takes the tutorial step down with it.

Reporting trouble should never cost a player progress or reach the code that advances the quest. A failed report should be logged with the quest's id and type and not retried. If only the text fails, the event should still go out under a name based on the quest id.

In `addProgress`, the first-progress report runs before `super.addProgress(progress)`. That order is deliberate, because the check needs the old value of `progress`. The side effect is that anything thrown while the report is prepared or sent leaves the method before the increment is applied, and before the updated total is stored. A purely informational step can therefore veto the real work of the method.

The failure also repeats itself. `firstProgressFired` is only set after `fireEvent` returns, and `progress` is still 0 because the base class was never reached. The next call meets the same condition, builds the same report and fails the same way. If the cause is permanent, such as a text whose arguments do not fit it, the quest can never leave zero through `addProgress`.

Take a quest with id 7, progress 0, a short text that cannot be formatted, and a call of `addProgress(5)`. Under the present lines the exception escapes from the `setQuestName` line, progress stays 0, and a second `addProgress(5)` ends identically. Under the new lines the formatting failure is logged, the first-progress event goes out with the name `quest_7`, and execution continues to `super.addProgress(5)`. The total becomes 5, assuming the base class simply adds the increment as the comment beside it suggests.

The completion side has the same weakness in a different shape. `fireQuestCompleteEvent` builds and sends the completion event first and deals with the tutorial step afterwards, so an exception in the former silently drops the latter. The base class probably calls this method while it is applying progress, in which case an exception here also escapes before the new total is written. I treat the two reports as independent: each gets its own guard. With two completed active quests, a failing completion event no longer prevents step `quest_complete_2` with number 12 from being reported.

The text deserves separate treatment from the sending. The short key and its arguments can come from subclasses; `GainResourceQuest`, `SellResurceQuest` and others supply their own `getQuestShortArgs`, so this is the part most likely to go wrong for one particular quest. The id and type are still perfectly good in that case, and dropping the whole event would lose useful data. So a small helper, `getReportedQuestName`, returns the English text when it can and `quest_` plus the id when it cannot. Both events use it, and in the normal case the name they carry is exactly what it is today.

I considered moving the first-progress report below `super.addProgress`, with the old value remembered in a local. That would protect the increment, but it would change the order of events: a quest finished in one step would probably announce its completion before its first progress. It would also still let the exception travel up to whatever advanced the quest. A `finally` around the save has a similar gap, since it stores the total but does nothing for the caller or the tutorial step. Catching at each report keeps the order and closes both holes.

I catch `RuntimeException` and not `Throwable`, so an out-of-memory condition or a linkage error still surfaces. The cost is that a runtime exception thrown by a listener during `fireEvent` is now logged here instead of propagating. For these event types the listeners are probably analytics code only, but that is worth checking, because a gameplay listener on the completion event would have its failures logged as well. Nothing is hidden, since the exception object is passed to the log with its stack trace.

The flag needs a decision once exceptions are contained. If it stayed after the send, a listener failing halfway through would leave it false, and a recount that takes progress back to zero would send the event again to listeners that already received it. The field's comment promises at most one event per quest object, so I set the flag before the attempt. The consequence is that a failed report is not retried by the same object, which I find acceptable for analytics, and the log entry records what was lost.

For logging I use `Gdx.app.error`, as the class already depends on libGDX through its `Array` import. The message is composed in one place, `logReportError`, and states the quest id, the quest type and what could not be done, followed by the exception. That is enough to find the faulty quest without guessing. `setProgress` needs no guard of its own, because it sends no report directly; any completion it triggers through the base class would go through the guarded method.

A test should use a subclass whose `getQuestShortArgs` throws and pin down that `addProgress` returns normally, that the progress is applied and stored, and that the event carries the id-based name. A second case should have a listener throw on the first-progress event, then reset progress to zero and add again, expecting no second event. A third should make the completion event's listener throw at level 2 and check that the tutorial step is still sent. An ordinary quest should also be checked to keep its English short text as the reported name and to log nothing.

@@ -3,10 +3,11 @@
  * loaded from player data by quest id at construction. It is written back after every addProgress
  * and setProgress. The first progress step and the completion each fire an analytics event that
  * carries the English short quest text. At player level 2 a completion also reports a tutorial
- * step.
+ * step. A report that fails is logged and never keeps the progress from being counted and saved.
  */
 package com.dralevia.robotopia.quests;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import app.platform.GameApp;
 import app.text.Language;
@@ -18,6 +19,8 @@
 import com.dralevia.robotopia.events.firebase.QuestFirstProgressEvent;
 
 public class GameAbstractQuest extends AbstractQuest {
+
+    private static final String LOG_TAG = "GameAbstractQuest";
 
     /**
      * Per-instance guard that is not saved. The first-progress event fires at most once per quest
@@ -35,14 +38,18 @@
     public void addProgress(long progress) {
         // Checked before super.addProgress, while progress still holds the old value.
         if(this.progress == 0 && !firstProgressFired) {
-            QuestFirstProgressEvent questFirstProgressEvent = EventManager.getInstance().obtainEvent(QuestFirstProgressEvent.class);
+            // Set before the attempt, so a report that failed halfway is not sent again after a recount.
+            firstProgressFired = true;
+            try {
+                QuestFirstProgressEvent questFirstProgressEvent = EventManager.getInstance().obtainEvent(QuestFirstProgressEvent.class);
 
-            questFirstProgressEvent.setQuestId(data.getId());
-            questFirstProgressEvent.setQuestName(TextFormatter.format(Language.EN, getQuestShortKey(), getQuestShortArgs()));
-            questFirstProgressEvent.setQuestType(data.getType());
-            EventManager.getInstance().fireEvent(questFirstProgressEvent);
-
-            firstProgressFired = true;
+                questFirstProgressEvent.setQuestId(data.getId());
+                questFirstProgressEvent.setQuestName(getReportedQuestName());
+                questFirstProgressEvent.setQuestType(data.getType());
+                EventManager.getInstance().fireEvent(questFirstProgressEvent);
+            } catch(RuntimeException e) {
+                logReportError("report the first progress", e);
+            }
         }
         super.addProgress(progress);
         // Stores the updated total after the base class has applied the increment.
@@ -51,12 +58,16 @@
 
     @Override
     public void fireQuestCompleteEvent() {
-        QuestCompleteEvent questCompleteEvent = EventManager.getInstance().obtainEvent(QuestCompleteEvent.class);
+        try {
+            QuestCompleteEvent questCompleteEvent = EventManager.getInstance().obtainEvent(QuestCompleteEvent.class);
 
-        questCompleteEvent.setQuestId(data.getId());
-        questCompleteEvent.setQuestName(TextFormatter.format(Language.EN, getQuestShortKey(), getQuestShortArgs()));
-        questCompleteEvent.setQuestType(data.getType());
-        EventManager.getInstance().fireEvent(questCompleteEvent);
+            questCompleteEvent.setQuestId(data.getId());
+            questCompleteEvent.setQuestName(getReportedQuestName());
+            questCompleteEvent.setQuestType(data.getType());
+            EventManager.getInstance().fireEvent(questCompleteEvent);
+        } catch(RuntimeException e) {
+            logReportError("report the completion", e);
+        }
 
         // At level 2 the tutorial step counts completed active quests. For example, two completed
         // quests give step quest_complete_2 with number 12.
@@ -69,9 +80,13 @@
                 }
             }
 
-            TutorialAnalyticsEvent tutorialAnalyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
-            tutorialAnalyticsEvent.setStepName("quest_complete_" + questComplete, questComplete + 10);
-            EventManager.getInstance().fireEvent(tutorialAnalyticsEvent);
+            try {
+                TutorialAnalyticsEvent tutorialAnalyticsEvent = EventManager.getInstance().obtainEvent(TutorialAnalyticsEvent.class);
+                tutorialAnalyticsEvent.setStepName("quest_complete_" + questComplete, questComplete + 10);
+                EventManager.getInstance().fireEvent(tutorialAnalyticsEvent);
+            } catch(RuntimeException e) {
+                logReportError("report the tutorial step", e);
+            }
         }
 
     }
@@ -92,4 +107,21 @@
         super.setProgress(progress);
         GameApp.getServices().getPlayerData().addQuestProgress(data.getId(), this.progress);
     }
+
+    /**
+     * English short text for the analytics events. Falls back to a name made from the quest id when
+     * the text cannot be built, so that the event is still sent.
+     */
+    private String getReportedQuestName() {
+        try {
+            return TextFormatter.format(Language.EN, getQuestShortKey(), getQuestShortArgs());
+        } catch(RuntimeException e) {
+            logReportError("build the English short text", e);
+            return "quest_" + data.getId();
+        }
+    }
+
+    private void logReportError(String action, RuntimeException e) {
+        Gdx.app.error(LOG_TAG, "Quest " + data.getId() + " of type " + data.getType() + " could not " + action, e);
+    }
 }
